The blocked-users list always shows the start and end addresses of the trip behind each block, whenever that trip data is present. Screens that only need to show who was blocked and when have no way to turn the route section off, so rows stay tall and show addresses that are not wanted there. The list should offer an option to hide the route section for every row. Hidden rows should take the same compact height as rows that have no route today. Existing screens that never set the option must look exactly as they do now.

Today `convert` decides whether to show the route group from the row's data alone. `shouldVisible` is true only when `getBusiness_info()` is non-null and both `getStart_point()` and `getEnd_point()` are non-null. When it is true, the two short addresses are filled in, the `group` view (if `findView` finds it) becomes VISIBLE, and the two spacers are resized: `name_top_space` to 20x30 dp and `img_car_space` to 20x22 dp. Otherwise the group goes GONE and the spacers become 20x38 dp and 20x0 dp. No switch exists above this per-row check, so a screen that wants a plain list of names and block times cannot have one with this adapter.

The adapter is built with a no-argument constructor, and the activity creates it as `new BlackListAdapterPro()` and keeps it in a public field. A constructor argument would force that call to change. The better fit is a mutable option on the adapter: a boolean that defaults to true, a setter the activity can call after construction, and a matching getter. With the default at true, every existing screen keeps today's behaviour without any change at the call site.

The option has to reach the one place where the decision is made, so I fold it into `shouldVisible` as the first term of the conjunction. That keeps the shape of the if/else intact. When the option is off, every row takes the existing no-route branch. It sets the group to GONE and uses the 38/0 dp spacer heights, which is exactly the compact look the task asks for. I don't want a third branch. The file's comments stress that both branches must run in full on every bind so a reused holder drops sizes left by an earlier row. Routing "routes off" through the existing else keeps that guarantee without new paths to get wrong. The comment above `shouldVisible` and the comment in the else branch both need rewording so they mention the option.

Changing the option alone does not redraw rows that are already bound, because `convert` only runs when a row is bound. So the setter calls `notifyDataSetChanged()` after storing the new value, and returns early when the value does not change to avoid a pointless full rebind. A finer-grained notify gives nothing here: the option affects every row the same way.

While touching the branches I also want to remove the four-line duplication of spacer sizing. Both branches build two `ConstraintLayout.LayoutParams` with a 20 dp width and then set them on `name_top_space` and `img_car_space`. Only the two heights differ. A small private helper that takes the holder and the two heights in dp makes each branch a single call, 30/22 or 38/0. That keeps the heights side by side, which makes the 52 dp versus 38 dp totals in the comments easy to check. It also lowers the risk that a later change resizes one branch and forgets the other. The helper still creates fresh params on every call, just as the current lines do, so the reuse behaviour does not change. The literal 20 for the width stays inside the helper, because both branches use it.

Two examples make the difference concrete. Take a row whose business info has both a start and an end point, with the option left at its default. Under the present lines `shouldVisible` is true, the addresses are set, the group is VISIBLE, and the spacers are 30 and 22 dp. Under the new lines the result is identical, because the new term is true. Now call the setter with false and rebind the same row. Under the present lines the option does not exist and the row would still show the route. Under the new lines `shouldVisible` is false, the group goes GONE, and the spacers become 38 and 0 dp, the same as a row whose `getBusiness_info()` is null.

One edge case is a holder that was last bound with the route visible and is then reused after the option is switched off. Because the else branch sets both visibility and both spacer heights, nothing from the earlier bind survives. Another is a layout where `findView(R.id.group)` returns null. The null checks stay as they are in both branches, so the option causes no crash there; the spacer sizes still change. The address text views are not cleared when the route is hidden. They sit inside the group that is GONE, so stale text there is not shown, and today's no-route branch does the same.

Nothing outside the adapter has to change. The activity keeps calling the no-argument constructor. A screen that wants the compact list calls the setter once, before or after setting data. The card background by position, the avatar, the name, the block-time text and the business-type icon do not depend on the new flag and stay as they are.

A test should pin down four things. With the default, a row with both points shows the group and gets the 30/22 spacers. After turning the option off, that same row gets the group GONE and the 38/0 spacers. Calling the setter with the current value does not trigger a rebind. Turning the option back on restores the route on the next bind.

@@ -28,8 +28,30 @@
  */
 public class BlackListAdapterPro extends BaseQuickAdapter<BlackUserInfoEntity, BaseViewHolder> {
 
+    /**
+     * Whether rows may show the route group at all; true keeps the per-row behaviour, false lays
+     * every row out as a row without a route.
+     */
+    private boolean showRoute = true;
+
     public BlackListAdapterPro() {
         super(R.layout.item_blacklist);
+    }
+
+    /**
+     * Chooses whether rows show the route group. When false, every row is laid out as a row
+     * without a route even if its business info has start and end points. Defaults to true.
+     */
+    public void setShowRoute(boolean showRoute) {
+        if (this.showRoute == showRoute) {
+            return;
+        }
+        this.showRoute = showRoute;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRoute() {
+        return showRoute;
     }
 
     @Override
@@ -55,8 +77,9 @@
         // findView may yield null when the layout has no such id, unlike getView, which is why
         // both branches check view before changing its visibility.
         View view = holder.findView(R.id.group);
-        // The route group is shown only when business info and its start and end points are all present.
-        boolean shouldVisible = node.getBusiness_info() != null && node.getBusiness_info().getStart_point() != null
+        // The route group is shown only when routes are enabled for the list and business info and
+        // its start and end points are all present.
+        boolean shouldVisible = showRoute && node.getBusiness_info() != null && node.getBusiness_info().getStart_point() != null
                 && node.getBusiness_info().getEnd_point() != null;
         if (shouldVisible) {
             holder.setText(R.id.tv_start_address, node.getBusiness_info().getStart_point().getShort_address());
@@ -65,21 +88,26 @@
                 view.setVisibility(View.VISIBLE);
             // With a route shown, name_top_space becomes 20x30 dp and img_car_space 20x22 dp, so
             // the two spacers take 52 dp of height in total.
-            ConstraintLayout.LayoutParams param = new ConstraintLayout.LayoutParams(ScreenUtil.dpToPxInt(getContext(), 20), ScreenUtil.dpToPxInt(getContext(), 30));
-            holder.getView(R.id.name_top_space).setLayoutParams(param);
-            ConstraintLayout.LayoutParams param1 = new ConstraintLayout.LayoutParams(ScreenUtil.dpToPxInt(getContext(), 20), ScreenUtil.dpToPxInt(getContext(), 22));
-            holder.getView(R.id.img_car_space).setLayoutParams(param1);
+            applySpacerHeights(holder, 30, 22);
         }else{
             if (view != null)
                 view.setVisibility(View.GONE);
-            // Without a route the spacers become 20x38 dp and 20x0 dp, 38 dp in total; this branch
-            // must still run so a reused row drops the sizes set by an earlier row that had a
-            // route.
-            ConstraintLayout.LayoutParams param = new ConstraintLayout.LayoutParams(ScreenUtil.dpToPxInt(getContext(), 20), ScreenUtil.dpToPxInt(getContext(), 38));
-            holder.getView(R.id.name_top_space).setLayoutParams(param);
-            ConstraintLayout.LayoutParams param1 = new ConstraintLayout.LayoutParams(ScreenUtil.dpToPxInt(getContext(), 20), ScreenUtil.dpToPxInt(getContext(), 0));
-            holder.getView(R.id.img_car_space).setLayoutParams(param1);
+            // Without a route, or with routes switched off for the list, the spacers become 20x38 dp
+            // and 20x0 dp, 38 dp in total; this branch must still run so a reused row drops the
+            // sizes set by an earlier row that had a route.
+            applySpacerHeights(holder, 38, 0);
         }
     }
 
+    /**
+     * Sets name_top_space and img_car_space to 20 dp wide with the given heights in dp; fresh
+     * params are set on every bind so a reused row never keeps sizes from its previous data.
+     */
+    private void applySpacerHeights(BaseViewHolder holder, int nameTopDp, int carDp) {
+        ConstraintLayout.LayoutParams param = new ConstraintLayout.LayoutParams(ScreenUtil.dpToPxInt(getContext(), 20), ScreenUtil.dpToPxInt(getContext(), nameTopDp));
+        holder.getView(R.id.name_top_space).setLayoutParams(param);
+        ConstraintLayout.LayoutParams param1 = new ConstraintLayout.LayoutParams(ScreenUtil.dpToPxInt(getContext(), 20), ScreenUtil.dpToPxInt(getContext(), carDp));
+        holder.getView(R.id.img_car_space).setLayoutParams(param1);
+    }
+
 }
